The view-all category screen can only show every loaded item, recommended ones first and then all of them. In a long list of composers or works, finding one entry means scrolling. The adapter should let the screen narrow both sections to items whose displayed name matches typed text, ignoring case. For people, surname and forename should both count, in either order. Blank text should bring everything back, and an active filter should still hold when fresh items are delivered. Until a filter is set, the list must look exactly as it does today.

Today the adapter holds one pair of lists, allCategoryItems and recommendedCategoryItems. setAdapterItems clears both, refills them from the entity and calls notifyDataSetChanged. getItemCount is the sum of their sizes, so whatever was delivered last is what gets displayed. There is no way to ask for a subset, and the adapter keeps no second copy from which a subset could later be undone.

ViewAllByCategoryActivity could filter the entity itself and call setAdapterItems with a smaller one. That would work, but the activity would then need to know which fields make up a title for each categoryItemType, and it would have to keep the full entity around. It already calls setAdapterItems in two places, so it would have to remember the filter in both. The adapter already knows the category type and owns the copies, so I want the filtering here.

I keep the existing two lists as the displayed items and add a second pair, loadedAllItems and loadedRecommendedItems, for what the entity delivered. The comment on the existing lists says that recommended items take the lower positions, and getItemCount sums these same lists. The position handling in the rest of the class probably reads them too, so leaving their names and their role alone means it needs no change. The opposite choice, filtering inside each position lookup, would repeat the work on every bind and make the section boundary harder to follow. The new fields have to sit above the init block, because init calls setAdapterItems and Kotlin initialises properties in textual order.

The query becomes a list of words, split on spaces and commas with blank pieces dropped. An item stays when every word is contained in at least one of its names, ignoring case. A plain substring test on a single field would find "bach" but not "johann bach", and a test on the joined title would accept only one order. I split on the comma because titles for people have the form "Bach, Johann", so someone may well type the name that way. For composers, conductors and soloists the names are surname and forename; for every other type it is name alone.

Suppose the recommended list holds Bach, Johann, and the full list holds Bach, Johann; Chopin, Frédéric; and Mozart, Wolfgang. Under the present lines getItemCount gives 4 and only another setAdapterItems call can lower it. With the query "joh bach", the words are "joh" and "bach", each section keeps its Bach entry and the count is 2. With "moz" the recommended list becomes empty, the full list keeps one item, and that item moves to position 0. Because the section boundary can shift like this, applyFilter keeps the full notifyDataSetChanged rather than trying finer notifications.

An empty or blank query gives an empty word list, and all on an empty list is true, so every item passes, including one with missing names. That is also the initial state, so existing callers see the same items in the same order. When a query is active, listOfNotNull drops a missing name, so an item without a forename can still be found by its surname and does not cause a crash. A query that matches nothing yields a count of 0; whether the screen should then show an empty message is for the activity to decide.

setAdapterItems now refills the loaded lists and then runs applyFilter, so a filter set earlier also applies to a later delivery. Otherwise a refresh arriving while someone is typing would suddenly bring back the full list. The comments on the lists, on setAdapterItems and at the top of the file need adjusting, since they describe one pair of lists. The activity still has to connect a search field to setFilterQuery; that is separate work.

A test should pin down the count and order with no filter, a surname and forename query in both orders, and case differences. It should also cover a query that empties only the recommended section, a blank query restoring everything, and a second setAdapterItems call while a filter is active. An item with a null forename deserves its own case.

@@ -4,7 +4,8 @@
  * a section, and convertPosition maps it to an index in that section's list; the section number
  * also serves as the view type and the header id. Holders bind the mapped item, format its title
  * with bold text, and route clicks through handleBrowserCategoryClick to BrowseCategoryActivity.
- * setAdapterItems replaces both lists and refreshes the whole list.
+ * setAdapterItems replaces the loaded items and setFilterQuery narrows them by name; each of them
+ * refreshes the whole list.
  */
 package com.fenrenex.app.features.browse.category.presentation.viewall
 
@@ -44,26 +45,52 @@
     }
 
     /**
-     * Adapter-owned copies of the entity's lists, refilled by setAdapterItems; recommended items
-     * take the lower adapter positions.
+     * The displayed items, derived from the loaded items by applyFilter; recommended items take
+     * the lower adapter positions.
      */
     private val allCategoryItems = ArrayList<BrowseCategory>()
     private val recommendedCategoryItems = ArrayList<BrowseCategory>()
 
+    /** Adapter-owned, unfiltered copies of the entity's lists, refilled by setAdapterItems. */
+    private val loadedAllItems = ArrayList<BrowseCategory>()
+    private val loadedRecommendedItems = ArrayList<BrowseCategory>()
+
+    /** Words that a displayed item has to contain; while empty, every item is displayed. */
+    private var filterWords = emptyList<String>()
+
     init {
         setAdapterItems(viewAllByCategoryEntity)
     }
 
     /**
-     * Clears and then refills both lists so that no earlier items remain, and notifies a full
-     * refresh because the boundary between the sections may move.
+     * Clears and then refills the loaded items so that no earlier items remain. A filter that is
+     * already set also applies to the new items.
      */
     fun setAdapterItems(viewAllByCategoryEntity: ViewAllByCategoryEntity) {
+        loadedAllItems.clear()
+        loadedRecommendedItems.clear()
+
+        loadedRecommendedItems.addAll(viewAllByCategoryEntity.recommendedCategoryItems)
+        loadedAllItems.addAll(viewAllByCategoryEntity.allCategoryItems)
+        applyFilter()
+    }
+
+    /**
+     * Narrows both sections to items whose names contain every word of the query, ignoring case.
+     * For example, "joh bach" finds "Bach, Johann"; a blank query displays all items again.
+     */
+    fun setFilterQuery(query: String) {
+        filterWords = query.split(' ', ',').filter { it.isNotBlank() }
+        applyFilter()
+    }
+
+    // Notifies a full refresh because the boundary between the sections may move.
+    private fun applyFilter() {
         allCategoryItems.clear()
         recommendedCategoryItems.clear()
 
-        recommendedCategoryItems.addAll(viewAllByCategoryEntity.recommendedCategoryItems)
-        allCategoryItems.addAll(viewAllByCategoryEntity.allCategoryItems)
+        recommendedCategoryItems.addAll(loadedRecommendedItems.filter { matchesFilter(it) })
+        allCategoryItems.addAll(loadedAllItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -154,6 +181,16 @@
         }
     }
 
+    // Looks at the same names that formatCategoryItemTitle shows; a missing name matches no word.
+    private fun matchesFilter(browseItemCategory: BrowseCategory): Boolean {
+        val names = when (categoryItemType) {
+            "composers", "conductors", "soloists" ->
+                listOfNotNull(browseItemCategory.surname, browseItemCategory.forename)
+            else -> listOfNotNull(browseItemCategory.name)
+        }
+        return filterWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
     // convert the absolute position into the position in the list of recommendations or all items
     private fun convertPosition(position: Int): Int {
         // Continuing the example with 3 recommended items, position 4 maps to index 1 in
